On the change-phone screen, tapping the button that sends the SMS code fades it and disables it before the request goes out. If that request fails, no countdown starts and the failure handling never makes the button usable again, so the user is left with a dead button and no code to type. After a failed send, the button should return to its normal green, enabled look so the user can try again straight away. A running countdown must not be cut short, and the wrong-code tip should appear in the same cases as today.

The send button has two ways out of its normal state. A tap with no countdown running sets alpha to 0.3f and isEnabled to false before anything is requested, which is sensible: it stops a second tap from slipping in while the first request is still on its way. The other is the countdown itself, and when that ends, onFinish sets the green text colour, full alpha and isEnabled to true. The code quietly assumes that every tap leads to a countdown, and therefore to an onFinish.

A failed request breaks that assumption. With no code sent there is presumably no timer, so onFinish never runs. The two places that hear about errors do nothing for the button: the requestErrorEvent observer has an empty body, and the requestCodeErrorEvent observer only shows the error tip, and only for RESULT_FAIL. The dimming done at the tap is never undone by the failure path. Typing in the code field probably refreshes the button too, but someone who never received a code has no reason to type there.

Take a tap while isCountDown is false, followed by a request error. Today alpha goes to 0.3f, isEnabled goes to false, the observer runs its empty body, and the button stays at 0.3f and disabled. With the failure handled, the same sequence ends at alpha 1f, isEnabled true and the color_34AD85 text colour, so the next tap can go through. If requestCodeErrorEvent arrives with RESULT_FAIL, the tip shows just as it does now, and the button comes back as well.

The recovery steps already exist twice, once where the screen sets up the button and once in onFinish, both behind the same isCountDown check. Adding two more copies in the observers would make four blocks that have to agree on colour, alpha and enabled state. I prefer one private helper holding that check and those three assignments, called from all four places. The setup and the end of the countdown keep their present behaviour, since the condition and the values are the same; onFinish still shows its dialog first and sets the resend label afterwards.

I considered not disabling the button at the tap at all, which would also remove the dead end. That would give up the protection against repeated taps between the tap and the start of the timer, which the comment there names as the purpose. Undoing the dimming when an error is reported keeps that protection and only closes the gap.

The isCountDown check matters more in the observers than it did before. An error event may arrive for some other request while a countdown is running, and in that case the button has to be left alone, or the user could see it light up before the timer ends. With isCountDown true the helper changes nothing. The remaining overlap is an unrelated error landing while a send is still pending and no timer has started; the button would then come back slightly early. I accept that, because the alternative is a button that can stay dead.

In the requestCodeErrorEvent observer I restore the button for every value, not just RESULT_FAIL. The event is named for an error in requesting the code, so any value it carries probably means that no code is on its way. The tip keeps its RESULT_FAIL condition. The comment there says that other values leave the view unchanged, which stops being true, so it needs rewording. It still has to be checked that sendSmsCode reports its failures through one of these two events; if some failure goes through neither, that belongs in the view model.

A test should pin down three things: after a tap and a requestErrorEvent with no countdown, the button is enabled at alpha 1f; after a requestCodeErrorEvent with a value other than RESULT_FAIL, the button is enabled and the tip does not appear; and with a countdown running, either event leaves the button exactly as it was.

@@ -165,15 +165,9 @@
         mViewBinding.etPhone.getEditText().isEnabled = false
         mViewBinding.etPhone.isEnabled = false
 
-        with(mViewBinding.tvSend) {
-            // The send button starts enabled in its green colour unless a countdown is already
-            // running on it.
-            if (!isCountDown){
-                setTextColor(ResUtils.getColor(R.color.color_34AD85))
-                alpha = 1f
-                isEnabled = true
-            }
-        }
+        // The send button starts enabled in its green colour unless a countdown is already
+        // running on it.
+        restoreSendIfIdle()
 
         // With a null locale the default country info is fetched. If none is found, the area code
         // and flag stay as laid out.
@@ -230,7 +224,8 @@
                         return
                     }
                     // The button is dimmed and disabled before the request, so repeated taps
-                    // cannot send several requests while no countdown is running yet.
+                    // cannot send several requests while no countdown is running yet. The error
+                    // observers in initViewObservable undo this when the request fails.
                     if(!isCountDown){
                         alpha = 0.3f
                         isEnabled = false
@@ -261,13 +256,7 @@
                         this@ChangePhoneActivity.let {
                             AccountCodeErrorDialog(it).show()
                         }
-                        with(mViewBinding.tvSend) {
-                            if (!isCountDown){
-                                setTextColor(ResUtils.getColor(R.color.color_34AD85))
-                                alpha = 1f
-                                isEnabled = true
-                            }
-                        }
+                        restoreSendIfIdle()
                         mViewBinding.tvSend.setText(ResUtils.getString(R.string.repeat_send_has_blank))
                     }
                 }
@@ -543,8 +532,25 @@
         mViewBinding.etPhone.setHint(ResUtils.getString(R.string.phone_number))
     }
 
+    /**
+     * Brings the send button back to its enabled green state. While a countdown is running the
+     * button is left alone, so an error event cannot end the waiting time early. Shared by
+     * initData, the countdown callback and the error observers.
+     */
+    private fun restoreSendIfIdle() {
+        with(mViewBinding.tvSend) {
+            if (!isCountDown) {
+                setTextColor(ResUtils.getColor(R.color.color_34AD85))
+                alpha = 1f
+                isEnabled = true
+            }
+        }
+    }
+
     override fun initViewObservable() {
         mViewModel.requestErrorEvent.observe(this) {
+            // A failed send starts no countdown, so onFinish would never re-enable the button.
+            restoreSendIfIdle()
         }
 
         //发送验证码 倒计时回调
@@ -554,7 +560,9 @@
         }
         //请求验证码错误回调
         mViewModel.requestCodeErrorEvent.observe(this) {
-            // Only RESULT_FAIL shows the wrong-code tip; other values leave the view unchanged.
+            // Every value makes the send button usable again, so the user can ask for a new code.
+            restoreSendIfIdle()
+            // Only RESULT_FAIL shows the wrong-code tip; other values leave the tip unchanged.
             if (it == BaseViewModel.RESULT_FAIL) {
                 mViewBinding.tvErrorTip.setText(ResUtils.getString((R.string.wrong_sms_code)))
                 mViewBinding.tvErrorTip.isVisible = true
